The score card only offers separate pieces today: a score-wicket pair and the overs in parentheses. A side that has not batted yet shows a bare hyphen and empty brackets, and a null field from the feed shows the word null. Screens that want one line per innings, such as "145-6 (18.3)", have to glue the pieces together and work out for themselves whether there is anything to show. The model should offer a ready-made one-line summary for each innings that stays empty when there are no figures. It should also say whether each innings has been batted. The existing outputs must stay exactly as they are.

TeamScore keeps a side's figures as plain strings: score, wicket and over for the current innings, and score_1st, wicket_1st and over_1st for the first one. The display helpers are simple concatenations. over() returns "(" + over + ')', score() returns this.score + '-' + this.wicket, and over1() and score1() do the same for the first-innings fields. Their doc comments already admit the awkward cases. An empty over gives "()", a null one gives "(null)", and two empty score fields give just a hyphen.

Those helpers are fine as building blocks, but nothing in the class answers the question a screen actually has: is there an innings to show, and if so, what is the one line for it? The binding that shows recent matches reads over(), score(), over1() and score1() for both teams. So a side that has not batted, or a match with no first innings figures, ends up with "-" and "()" in the layout unless something downstream filters them. Every consumer that wants "runs-wickets (overs)" would have to combine the pieces and repeat the same emptiness checks. Whether a side has batted is a fact about this model, so the check belongs here.

I do not want to change score() or over() themselves. They are used as they are, and their exact output is documented in the class, right down to "(null)" and the lone hyphen. Making them return an empty string for blank input would quietly change what the existing screens show. The compatible route is to keep them and add alongside them. I add two predicates, hasBatted() and hasFirstInnings(), and two summary methods, scoreLine() and scoreLine1(), one per innings, the same way the class already pairs over() with over1() and score() with score1().

The predicates decide from the runs field alone. A score that is null, empty or only spaces means the innings has no figures yet, whatever wicket and over hold. Runs are the one part that must exist for a line to make sense. A wicket count or overs without runs is not something I want to display. The check goes in a private static isBlank helper that uses value == null || value.trim().isEmpty(), which needs nothing outside the standard library.

Both summaries go through one private static formatLine(score, wicket, over), so the current and first innings cannot drift apart. If score is blank it returns "". Otherwise it starts from the runs, appends '-' and the wicket only when the wicket is not blank, and appends " (" plus the overs plus ')' only when the overs are not blank. The values go in as they stand, without trimming, so a normal feed value shows exactly as score() and over() would show it today.

I considered building scoreLine() as score() + " " + over() and only special-casing the all-empty case. That still leaks "32-" when runs arrive before the wicket field, and "(null)" when the overs are null. Checking each part separately removes every odd output the doc comments mention, and it is hardly more code.

Take the usual case first: score "145", wicket "6", over "18.3". Today score() gives "145-6" and over() gives "(18.3)", and joining them by hand gives "145-6 (18.3)". scoreLine() gives the same "145-6 (18.3)", and hasBatted() is true. Now take a side straight from the no-argument constructor, whose mask of 511 sets every field to "". score() gives "-" and over() gives "()", which would join into "- ()". scoreLine() gives "" and hasBatted() is false. First-innings figures of "210" and "10" with over_1st "49.2" give "210-10 (49.2)" from scoreLine1().

The edge cases are the partial ones. With score "32", wicket "" and over "4.1", score() gives "32-", while scoreLine() gives "32 (4.1)". With over set to null through setOver, over() gives "(null)", while scoreLine() leaves the brackets out and gives "145-6". A score of "0" is not blank, so "0" with wicket "0" and over "0.0" gives "0-0 (0.0)". That matters because a side at nought for none has batted. A score of spaces only counts as blank, so the line is empty even if wicket and over are set.

The remaining places are the comments. The class header describes what the class formats, so it should also mention the combined per-innings line that stays empty without runs. The over() doc lists the "()" and "(null)" results, and I add a sentence pointing to scoreLine() for a form that skips blank overs, so readers find it where the oddity is documented. score() and score1() keep their comments, because their behaviour is unchanged.

Nothing else has to move. The field names, getters, setters and both constructors stay the same. Other parts of the model probably still pass TeamScore objects around through setters, and the adapter only reads team ids, so none of that is affected. The new methods are public final like the rest, and the helpers are private static, so they add nothing to what callers can depend on beyond the four new methods.

A test should pin down the full case "145", "6", "18.3" giving "145-6 (18.3)" for both innings methods. It should check that a default-constructed TeamScore gives "" from both summaries and false from both predicates. The partial cases also need checks: a blank wicket gives "32 (4.1)" and a null over gives "145-6". So do the zero case, where "0", "0", "0.0" gives "0-0 (0.0)", and a whitespace-only score, which gives "". Finally, the test should confirm that score(), over(), score1() and over1() still return "-", "()", "-" and "()" for the default object, so the existing screens are not touched.

@@ -1,6 +1,8 @@
 /*
  * Holds one side's batting figures as strings, for the current innings and the first innings, and
  * formats them for display as score-wicket pairs, overs in parentheses and a normalised team name.
+ * It also offers one combined line per innings, such as 145-6 (18.3), which stays empty while that
+ * innings has no runs to show.
  * The no-argument constructor goes through the mask constructor, so every field starts as an empty
  * string.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Wraps the stored overs in parentheses, so 18.3 gives (18.3). An empty value gives () and a
-     * null one gives (null).
+     * null one gives (null). scoreLine() leaves blank overs out instead.
      */
     public final String over() {
         return "(" + over + ')';
@@ -43,6 +45,21 @@
      */
     public final String over1() {
         return "(" + over_1st + ')';
+    }
+
+    /**
+     * Tells whether the current innings has figures to show. A score that is null, empty or only
+     * spaces counts as no innings yet, whatever the wicket and overs hold.
+     */
+    public final boolean hasBatted() {
+        return !isBlank(this.score);
+    }
+
+    /**
+     * Works like hasBatted(), but looks at score_1st.
+     */
+    public final boolean hasFirstInnings() {
+        return !isBlank(this.score_1st);
     }
 
 
@@ -120,12 +137,29 @@
 
 
     /**
+     * Combines runs, wickets and overs into one line, so 145, 6 and 18.3 give 145-6 (18.3). Gives
+     * an empty string while hasBatted() is false. A blank wicket leaves out the hyphen and a blank
+     * over leaves out the parentheses, so 145, 6 and a null over give 145-6.
+     */
+    public final String scoreLine() {
+        return formatLine(this.score, this.wicket, this.over);
+    }
+
+    /**
      * Same format for the first-innings figures, so 210 and 10 give 210-10.
      */
     public final String score1() {
         return this.score_1st + '-' + this.wicket_1st;
     }
 
+    /**
+     * Works like scoreLine(), but uses the first-innings figures, so 210, 10 and 49.2 give
+     * 210-10 (49.2). Gives an empty string while hasFirstInnings() is false.
+     */
+    public final String scoreLine1() {
+        return formatLine(this.score_1st, this.wicket_1st, this.over_1st);
+    }
+
     public final void setName(String str) {
         this.name = str;
     }
@@ -161,4 +195,23 @@
     public final void setWicket_1st(String str) {
         this.wicket_1st = str;
     }
+
+    // Builds runs-wickets (overs), skipping the parts that are blank; no runs gives ""
+    private static String formatLine(String score, String wicket, String over) {
+        if (isBlank(score)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(score);
+        if (!isBlank(wicket)) {
+            line.append('-').append(wicket);
+        }
+        if (!isBlank(over)) {
+            line.append(" (").append(over).append(')');
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
